When a row is dragged or swiped, its background turns grey, and when the gesture ends it is painted white. Screens cannot change either look: the class describes colours and drawables for both states but gives callers no way to supply them. A row that had its own background, such as a tint or a selector, also loses it after one touch and no longer matches its neighbours. Let callers choose the colour or drawable for each state, and let them ask for a touched row to get its own background back. Screens that configure nothing must look as they do today.

The styling in this class rests on four private fields: idleColor at 0xFFCCCCCC, clearColor at 0xFFFFFFFF, and the two drawable ids idleDrawable and clearDrawable, which start at 0. The comments on them speak of what happens if a drawable is set and tell the reader to use 0 to fall back to a colour. That is advice for someone configuring the class, but private fields without setters leave a caller nothing to configure.

The two callbacks already honour all four values. onSelectedChanged checks idleDrawable and otherwise paints idleColor; clearView does the same with clearDrawable and clearColor. So the drawable branches are written and ready, and the only thing missing is a way to reach them. In practice every row goes grey while held and white when released.

The second problem is in clearView. It paints the rest style without regard to what the row looked like before. Take a row whose layout gives it the background 0xFFF5F5F5. Today it becomes 0xFFCCCCCC when picked up and 0xFFFFFFFF when dropped, so it ends up white among neighbours that are still 0xFFF5F5F5. A selector background suffers more, because its pressed feedback disappears along with it.

Setters alone do not fix that. A caller could set the rest colour to 0xFFF5F5F5, but one value covers every row, so a list with alternating tints or several item types still comes out wrong. The row itself is the only reliable source for its own background, and the moment to read it is in onSelectedChanged, just before the highlight replaces it.

I therefore want two things that belong together: a setter for each of the four style values, and a switch, setRestoreBackground, that makes clearView put back what the row had. The switch is off by default. Some screen may depend on the white rest colour, for instance where rows have no background at all, and turning restoration on for everyone would change those rows without anyone having asked for it.

The existing caller I know of, IndexButtonMoreActivity, constructs the callback with false and true and registers a move listener. It needs no change. With no style setter called and the switch off, its rows go through the same values as now: 0xFFCCCCCC during the gesture and 0xFFFFFFFF afterwards, with onMoveEnd still coming after the background has been dealt with.

A single field for the remembered background would be too little. ItemTouchHelper animates a released row back into place and calls clearView when that finishes, and the user can pick up a second row in the meantime. The second row's onSelectedChanged then runs before the first row's clearView, and a lone field would hand the second row's background to the first. I keep a map keyed by view holder instead, and clearView removes the entry as it uses it, so nothing builds up over many gestures.

The same row can also be caught again before its return animation is over. Its highlight is still showing then, so reading the background a second time would record the highlight as if it were the row's own. I only store a value when the map has no entry for that holder. The check has to be containsKey rather than a null test on the stored value, since a row with no background legitimately stores null and should get null back.

There is a trap in the platform's setBackgroundColor. When a view's current background is already a ColorDrawable, it changes the colour of that object rather than installing a new one. For the 0xFFF5F5F5 row, the saved drawable would be that very object, it would be turned to 0xFFCCCCCC by the highlight, and restoring it would leave the row grey. So the shared helper installs a fresh ColorDrawable for colours. With the switch on, the row then goes from 0xFFF5F5F5 to 0xFFCCCCCC and back to 0xFFF5F5F5.

For the new drawables I use setBackgroundDrawable, which is deprecated but exists on every platform level. The newer setBackground needs API 16, and I have no basis here for assuming the minimum level. The deprecation warning is suppressed on the two methods that make the call.

clearView decides by whether an entry exists, not by the switch's current value. If a caller turns the switch off while a row is held, that row still gets its own background back, because it was recorded when picked up. If the switch goes on mid-gesture, there is no entry, and the row falls back to the rest style as it does now. Either way the row does not stay highlighted. Swiped rows pass through clearView too, so a holder that is later reused should not carry the highlight with it.

The precedence between drawable and colour stays: a drawable other than 0 wins. I considered having the colour setters reset the matching drawable to 0, but then the result would depend on call order, and it would contradict the field comments, which tell the caller to use 0 to go back to colours. The setter comments state the rule instead. The header comment also needs correcting, since it says clearView always restores the rest style.

One limit remains. A highlight drawable with its own padding, such as a nine-patch, changes the view's padding when it is applied, and putting back a background without padding does not undo that. The present drawable branches would have the same effect, so I leave it out. A screen using such a highlight can use a drawable without padding. Likewise, a background that an adapter assigns while the row is held is overwritten by the restored one; onMoveEnd fires afterwards, so a listener can refresh the row there.

Tests should pin the default first: grey on selection, white after clearing, whatever background the row began with. With restoration on, they should cover a row starting from a ColorDrawable, checking the colour value and not just the object, a row starting with no background, two rows whose gestures overlap, and a row selected twice before it is cleared. A further case should set a drawable and a colour together and confirm that the drawable wins for both states, then set the drawable to 0 and see the colour applied.

@@ -2,20 +2,26 @@
  * Connects an ItemTouchHelper to a BaseNormalRecyclerViewAdapter so that dragging reorders the
  * adapter's list, swiping removes an item, and the touched row's background switches between a
  * highlight and a rest style. onSelectedChanged applies the highlight when a drag or swipe starts.
- * clearView restores the rest style when the gesture ends and then reports onMoveEnd. An optional
+ * clearView applies the rest style when the gesture ends, or puts the row's own background back if
+ * setRestoreBackground was on when the row was picked up, and then reports onMoveEnd. An optional
  * OnMoveListener takes over reordering entirely; without one, the list is reordered here by
  * adjacent swaps.
  */
 package com.dalvato.library.widget.recycler.helper;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.dalvato.library.widget.recycler.multi.BaseNormalRecyclerViewAdapter;
 import com.dalvato.library.widget.recycler.multi.BaseViewHolder;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自己写的RecyclerView拖拽帮助类，与官方不同的是绘制效果
@@ -42,6 +48,16 @@
      *  松手状态下的drawable，如果想要使用颜色，设置值为0,
      */
     private int clearDrawable;
+    /**
+     * When true, a touched row gets its own background back instead of the clear style.
+     */
+    private boolean restoreBackground;
+    /**
+     * Backgrounds of the rows being touched or still animating back, keyed by holder because
+     * several rows can be in that state at once. A null value means the row had no background.
+     */
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds =
+            new HashMap<RecyclerView.ViewHolder, Drawable>();
 
     /**
      * Defaults allow both swiping and long-press dragging.
@@ -151,11 +167,13 @@
         // resource wins over idleColor. The idle state is left unstyled here because clearView
         // restores the background.
         if (actionState!= ItemTouchHelper.ACTION_STATE_IDLE){
-            if (idleDrawable!=0){
-                holder.getConvertView().setBackgroundResource(idleDrawable);
-            }else {
-                holder.getConvertView().setBackgroundColor(idleColor);
+            View row = holder.getConvertView();
+            // A row caught again before clearView still shows the highlight, so the background
+            // saved first is the one to keep.
+            if (restoreBackground && !savedBackgrounds.containsKey(viewHolder)){
+                savedBackgrounds.put(viewHolder, row.getBackground());
             }
+            applyBackground(row, idleDrawable, idleColor);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -164,15 +182,17 @@
      * 当操作结束时执行的操作
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         BaseViewHolder holder =((BaseViewHolder)viewHolder);
-        // Resets the row to clearDrawable or, when that is 0, to clearColor, after the superclass
-        // has cleared its own view state.
-        if (clearDrawable!=0){
-            holder.getConvertView().setBackgroundResource(clearDrawable);
-        }else {
-            holder.getConvertView().setBackgroundColor(clearColor);
+        View row = holder.getConvertView();
+        // After the superclass has cleared its own view state, a row with a saved background gets
+        // it back. Any other row is reset to clearDrawable or, when that is 0, to clearColor.
+        if (savedBackgrounds.containsKey(viewHolder)){
+            row.setBackgroundDrawable(savedBackgrounds.remove(viewHolder));
+        }else {
+            applyBackground(row, clearDrawable, clearColor);
         }
         // onMoveEnd fires for every finished interaction, swipes included, and only after the
         // background reset.
@@ -205,6 +225,57 @@
 
     public void setOnMoveListener(OnMoveListener listener){
         mOnMoveListener=listener;
+    }
+
+    /**
+     * @param color background color of a row while it is dragged or swiped; only used while the
+     *              drawable for that state is 0
+     */
+    public void setIdleColor(int color){
+        idleColor=color;
+    }
+
+    /**
+     * @param drawable background resource of a row while it is dragged or swiped, 0 to use the color
+     */
+    public void setIdleDrawable(int drawable){
+        idleDrawable=drawable;
+    }
+
+    /**
+     * @param color background color of a row after the gesture; only used while the drawable for
+     *              that state is 0
+     */
+    public void setClearColor(int color){
+        clearColor=color;
+    }
+
+    /**
+     * @param drawable background resource of a row after the gesture, 0 to use the color
+     */
+    public void setClearDrawable(int drawable){
+        clearDrawable=drawable;
+    }
+
+    /**
+     * @param restoreBackground true to give a row its own background back after the gesture, in
+     *                          place of the clear color or drawable; false by default
+     */
+    public void setRestoreBackground(boolean restoreBackground){
+        this.restoreBackground=restoreBackground;
+    }
+
+    /**
+     * A non-zero drawable wins over the color. The color goes into a new ColorDrawable because
+     * setBackgroundColor would recolor an existing one in place, even one in savedBackgrounds.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View row, int drawable, int color){
+        if (drawable!=0){
+            row.setBackgroundResource(drawable);
+        }else {
+            row.setBackgroundDrawable(new ColorDrawable(color));
+        }
     }
 
     public interface OnMoveListener {
